The product model hands every count and price back as raw text, so any screen that wants to compare stock, add up a price or copy the minimum discount price into a float field has to parse it again itself. Each of those spots fails on a blank value or on stray whitespace. The five portrait images are also five unrelated fields, so every caller checks them one at a time.

The model should offer numeric readings of soldcount, quantity, unitprice, marketprice and discountprice_min, with one documented rule for empty values and clear errors for bad text. It should also let callers read, list and refill the portraits by position. The stored text and existing accessors must stay exactly as they are.

Right now this class is a bare holder. Every field is a String with a plain getter and setter. The comments already admit the cost: soldcount, quantity, unitprice and marketprice stay as text, so any arithmetic means a parse. The comment on discountprice_min says that copying it into the float field of ProductInfoEntity needs Float.parseFloat, which throws on null. The portrait comment says that code looping over portrait1 to portrait5 has to call each getter by name. I want the class itself to close those gaps, because how to read these particular fields is part of its job.

The program already shows the portrait cost. The product detail screen fetches portrait1, portrait2, portrait3, portrait4 and portrait5 one by one, and it tests portrait1 against null and against the empty string before using it. That screen probably repeats the same check for the other four. Any code that builds an image pager from these fields needs both the ordered list of non-empty images and a way to fill the five slots from a list. Neither exists today.

For the numbers I am adding one reader per numeric field: soldcountValue and quantityValue return int, and unitpriceValue, marketpriceValue and discountpriceMinValue return float. I chose float for the prices because the comment says ProductInfoEntity uses float for the same discount field, so the readers give exactly the type that copy needs. All five readers go through two private static helpers, one for whole numbers and one for decimals, so the rule is written once. The rule is that null or blank text reads as 0. The text is trimmed before parsing. Anything else that fails to parse throws NumberFormatException, and the message names the field and quotes the bad text, so a malformed price in the data shows which field it came from.

I thought about changing the fields themselves to int and float, since that looks like the real fix. It would break every existing setter call and every getter caller. It would also change what the class serializes and how it maps to anything built from its getters. Typed readers next to the untouched String accessors keep every current caller compiling and getting the same values.

I named the new members without get, set or is prefixes on purpose. The class is a bean, and it is probably turned to and from JSON by a library that inspects getters. A method called getSoldcountValue or getPortraits would then show up as a new property in any payload built from this object. Names like soldcountValue, portraitAt, portraitUrls and replacePortraits stay out of bean introspection, so no request or stored JSON changes shape.

Examples under the present code: a caller doing Integer.parseInt on a soldcount of "12" gets 12, but with " 12 " or an empty string it gets NumberFormatException. A unitprice of null passed to Float.parseFloat throws NullPointerException, not NumberFormatException, despite what the comment implies. With the new readers, "12" and " 12 " both give 12 and an empty or null soldcount gives 0. A unitprice of "abc" throws NumberFormatException with the message: unitprice is not a number: "abc".

Reading blank as 0 is a real choice. For soldcount and quantity, 0 is the natural meaning of "nothing recorded". For prices it means a caller cannot tell an empty price from a zero price through the reader. It can still check the raw getter when that matters, and the comments say so. I am deliberately leaving currencyexrate without a reader. Treating a missing rate as 0 would silently zero any price multiplied by it, and the comment there about no conversion happening in this class stays true.

One parsing detail: Float.parseFloat also accepts forms like "NaN", "Infinity" and a trailing f or d. The decimal reader inherits that, and I do not filter it out. It matches what callers get today when they parse by hand. Integer.parseInt rejects a leading plus sign only on very old platforms, and otherwise behaves as documented.

For the portraits, portraitAt takes a position from 1 to 5, matching the field names rather than a zero-based index. It returns the stored value as is, null or blank included, and any other position throws IndexOutOfBoundsException naming the position and the range. portraitUrls walks positions 1 to 5 and keeps only values that are non-null and non-blank after trimming, in order. It returns an unmodifiable list. That differs on purpose from getContent and getKeeping, which hand out the live list. Here the list is a snapshot built on each call, and letting a caller add to it would suggest a write-through that does not exist. For example, with portrait1 "a.jpg", portrait2 "" and portrait3 "c.jpg", and portrait4 and portrait5 null, portraitUrls returns two entries, "a.jpg" then "c.jpg". portraitAt(2) still returns "".

replacePortraits fills portrait1 onward from the given list and sets the remaining slots to null. A null list clears all five. A list longer than five throws IllegalArgumentException before any field is touched, so a failed call never leaves a half-written set. Entries are stored as given, blanks included, so a caller that wants a gap at position 2 can have one.

The slot count lives in a private static final constant. Private static fields play no part in instance serialization, and the constant keeps the loop bound and the error messages in step.

There is a serialization side effect I have to own. The class has no explicit serialVersionUID, so the runtime derives one from the class shape. That shape includes non-private methods as well as fields, so the new public methods change the derived value. The objects are passed between screens of the same running build, where both ends always agree, so this is acceptable. I do not want to pin a value now, because that would itself be a format decision. I am correcting the class comment, which today mentions only field changes, so it states that method changes count too.

Other comments have to follow. The header says nothing is parsed, checked or computed, which is no longer true of the readers. The soldcount comment's advice to call Integer.parseInt gives way to a description of the readers and their blank rule. The portrait comment's claim that looping must go through each getter is replaced. The discountprice_min comment now points at its reader. The new code needs imports for ArrayList and Collections, both standard library.

Tests should pin down the following. A blank, null and padded value for each numeric reader, plus one malformed value checking the field name in the message. portraitAt at 0, 1, 5 and 6. portraitUrls skipping null, empty and whitespace-only slots while keeping order, and rejecting add. replacePortraits with null, with two entries (slots 3 to 5 become null), with exactly five, and with six (all fields unchanged afterwards). Finally, a check that each String getter still returns exactly the text the matching setter stored.

@@ -1,19 +1,23 @@
 /*
  * Serializable data holder made of String fields plus two lists, one of ProductContentModule and
- * one of ProductKeepingModule, each reached through a plain getter and setter. Nothing is parsed,
- * checked or computed: numeric values stay as text and lists are stored by reference, so the
- * object mirrors whatever the caller assembled. Fields are declared in several blocks between the
- * accessors, which has no effect on behaviour.
+ * one of ProductKeepingModule, each reached through a plain getter and setter. The setters store
+ * exactly what they are given: numeric values stay as text and lists are stored by reference, so
+ * the object mirrors whatever the caller assembled. On top of that raw state the class offers
+ * numeric readings of the count and price fields, which never change the stored text, and
+ * positional access to the five portrait fields. Fields are declared in several blocks between
+ * the accessors, which has no effect on behaviour.
  */
 package gallanex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.ixbelor.shanshanpendi.entity.ProductContentModule;
 
 /**
- * Without an explicit serialVersionUID the runtime derives one from the class shape, so any field
- * change breaks reading objects serialized before it.
+ * Without an explicit serialVersionUID the runtime derives one from the class shape, including its
+ * fields and non-private methods, so any such change breaks reading objects serialized before it.
  */
 public class ShopProductModule implements Serializable {
     private String productid;
@@ -79,6 +83,13 @@
         this.soldcount = soldcount;
     }
 
+    /**
+     * soldcount read as a whole number; null or blank text gives 0.
+     */
+    public int soldcountValue() {
+        return parseWholeNumber("soldcount", soldcount);
+    }
+
     public String getIsgoodreturn() {
         return isgoodreturn;
     }
@@ -111,6 +122,13 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * unitprice read as a float; null or blank text gives 0, which getUnitprice can tell apart.
+     */
+    public float unitpriceValue() {
+        return parseDecimal("unitprice", unitprice);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -195,9 +213,10 @@
     }
 
     /**
-     * soldcount, quantity, unitprice and marketprice are Strings here; arithmetic needs parsing,
-     * e.g. Integer.parseInt("12") gives 12, while a null or blank value throws
-     * NumberFormatException.
+     * soldcount, quantity, unitprice and marketprice are Strings here and are stored as given;
+     * soldcountValue, quantityValue, unitpriceValue and marketpriceValue read them as numbers,
+     * trimming the text, counting null or blank text as 0 and throwing NumberFormatException, with
+     * the field name in the message, for any other text that does not parse.
      */
     private String soldcount;
     private String isgoodreturn;
@@ -209,8 +228,9 @@
     private String studioid;
 
     /**
-     * portrait1 to portrait5 are five separate fields with no list or index behind them, so code
-     * looping over them must call each getter by name.
+     * portrait1 to portrait5 are five separate fields with no list behind them; portraitAt reads
+     * them by position 1 to 5, portraitUrls collects the non-blank ones in order and
+     * replacePortraits refills all five from a list.
      */
     public String getPortrait2() {
         return portrait2;
@@ -243,6 +263,68 @@
     public void setPortrait5(String portrait5) {
         this.portrait5 = portrait5;
     }
+
+    /**
+     * Returns the portrait stored at the given position, 1 to 5, exactly as stored, so null or
+     * blank values come back unchanged; any other position throws IndexOutOfBoundsException.
+     */
+    public String portraitAt(int position) {
+        switch (position) {
+            case 1:
+                return portrait1;
+            case 2:
+                return portrait2;
+            case 3:
+                return portrait3;
+            case 4:
+                return portrait4;
+            case 5:
+                return portrait5;
+            default:
+                throw new IndexOutOfBoundsException("portrait position " + position
+                        + " is outside 1.." + PORTRAIT_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the portraits that are neither null nor blank, in position order, as a new
+     * unmodifiable list; changing the fields later does not change a list already returned.
+     */
+    public List<String> portraitUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int position = 1; position <= PORTRAIT_SLOTS; position++) {
+            String url = portraitAt(position);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the given urls into portrait1 onward, as given, and sets the remaining positions to
+     * null; a null list clears all five. More than five entries throw IllegalArgumentException
+     * and leave every portrait unchanged.
+     */
+    public void replacePortraits(List<String> urls) {
+        if (urls != null && urls.size() > PORTRAIT_SLOTS) {
+            throw new IllegalArgumentException("at most " + PORTRAIT_SLOTS + " portraits, got "
+                    + urls.size());
+        }
+        String[] slots = new String[PORTRAIT_SLOTS];
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                slots[i] = urls.get(i);
+            }
+        }
+        this.portrait1 = slots[0];
+        this.portrait2 = slots[1];
+        this.portrait3 = slots[2];
+        this.portrait4 = slots[3];
+        this.portrait5 = slots[4];
+    }
+
+    private static final int PORTRAIT_SLOTS = 5;
 
     private String typename;
     private String portrait2;
@@ -267,12 +349,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity read as a whole number; null or blank text gives 0.
+     */
+    public int quantityValue() {
+        return parseWholeNumber("quantity", quantity);
+    }
+
     public String getMarketprice() {
         return marketprice;
     }
 
     public void setMarketprice(String marketprice) {
         this.marketprice = marketprice;
+    }
+
+    /**
+     * marketprice read as a float; null or blank text gives 0, which getMarketprice can tell
+     * apart.
+     */
+    public float marketpriceValue() {
+        return parseDecimal("marketprice", marketprice);
     }
 
     private String quantity;
@@ -308,11 +405,41 @@
         this.discountprice_min = discountprice_min;
     }
 
+    /**
+     * discountprice_min read as a float; null or blank text gives 0, which getDiscountprice_min
+     * can tell apart.
+     */
+    public float discountpriceMinValue() {
+        return parseDecimal("discountprice_min", discountprice_min);
+    }
+
     private String currencyexrate;
     /**
-     * A String here, while ProductInfoEntity keeps a field of the same name as float, so copying
-     * between them needs Float.parseFloat, which throws on null or non-numeric text.
+     * A String here, while ProductInfoEntity keeps a field of the same name as float;
+     * discountpriceMinValue gives that float, reading null or blank text as 0.
      */
     private String discountprice_min;
 
+    private static int parseWholeNumber(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static float parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
 }
